The cuisine page lists every dish in one long column and tells unlocked dishes from locked ones only by how each row looks. To learn how many dishes are unlocked, or which are still missing, the user has to scan and count. Show the progress as unlocked out of total above the list, and let the user narrow the list to only unlocked or only locked dishes. All dishes stay the default, and the choice should survive activity recreation. A choice that matches nothing must not look like loading. This must need no new translated text.

On the cuisine branch of renderContent, the page body is just CuisineDetail followed by DishList. DishList walks model.dishes.value and draws one row per dish. A dish with a positive unlock_times counts as unlocked, and one with zero or less gets the inactive label color and no count. So the information the user wants is already on the page, but only spread over single rows.

The cause is that nothing summarises the list and nothing can restrict it. The loop takes the whole list and DishList has no parameter that says otherwise. For a cuisine with a handful of dishes that is fine, but with several dozen the user has to scroll and count names by color to answer a simple question such as what is left to unlock.

I want a small bar between the cuisine text and the list, with three choices: everything, unlocked only and locked only. Each choice carries its own number, so the bar is both the progress summary and the control. The choice is modelled as a nested enum, DishFilter, with an accepts function that takes the unlocked state of a dish. Passing a Boolean there keeps the rule about unlock_times next to the code that reads the dish, and the enum does not need to know the dish type.

The labels need some thought, because a word such as "unlocked" would need a string resource in every supported language. Numbers and symbols avoid that. The choice for all dishes reads as unlocked, a slash and the total, while the other two show an open or closed padlock with their count. The padlocks are ordinary Unicode characters, so I write them as escapes, in the way the meal price already writes its currency sign.

Take a cuisine with three dishes whose unlock_times are 3, 0 and 1. Today the page draws three rows, the first and third active and the second inactive, and gives no total anywhere. With the bar, the first label reads "2/3", the open padlock shows 2 and the closed padlock shows 1. Choosing unlocked leaves the first and third rows in their present order, and choosing locked leaves only the second. The default choice draws the same three rows as now.

The other case I care about is a cuisine where nothing is unlocked yet, say two dishes that both have 0. The bar reads "0/2", with 0 beside the open padlock and 2 beside the closed one. If the user picks unlocked, the list has no rows. That is the correct answer, but it is also where a careless implementation goes wrong, because DishList treats an empty list as data that has not arrived and draws twelve placeholder bars.

So the placeholder test has to keep looking at the full list, and the filter has to apply only after that test, in the branch that draws real rows. I read model.dishes.value once into a local and use it for both steps, which makes it plain that emptiness is judged before filtering. An unmatched choice then shows a blank list under a selected label that says 0, and the other labels stay in place to lead the user back.

I considered hiding or disabling a choice whose count is zero. That raises a further problem: the selected choice may become unavailable when the dishes change, and then something has to reset it silently. Always drawing all three choices avoids that state altogether, and the zero in the label explains the blank list well enough.

The selected choice belongs in renderContent, since both the bar and the list need it. I considered putting it into CuisineViewModel, but it is purely a display choice and does not affect what gets loaded, so it can stay with the page. Plain remember would lose it when the activity is recreated, for example on rotation, so I use rememberSaveable. An enum value is serializable, which means the default saver can store it without a custom one.

DishList gets the choice as a second parameter that defaults to all dishes. Any caller that passes only the model, or nothing, still compiles and still gets every row. I also know that other parts of the program construct FoodScreenContent and read key2 from it, so the constructor and that property stay as they are.

While the dishes are empty the bar cannot say anything true, as "0/0" would look like a result. It draws a single short placeholder instead, which matches how the list below it behaves. A cuisine that really has no dishes keeps showing placeholders in the list as it does today, and the bar then does the same. Telling that case apart from loading would need a signal from the view model, which is a separate question.

The selected label uses the active label color and the other two use the inactive one, the same pair of colors that the dish names use. Color alone tells a screen reader nothing, so each label also sets the selected semantics property. That needs two imports from the Compose UI semantics package, besides the one for rememberSaveable. I keep the labels as Text with simpleClickable instead of TextChip, because the chip probably has no selected look and I would have to check its definition before relying on one.

The counting itself is cheap. The bar counts unlocked dishes and the list filters them when they recompose, and both are single passes over a list that is already held in memory. Caching the results would add state that has to be kept in step with the dishes, for no gain that a user could feel. Counting with the same comparison, unlock_times greater than zero, matters more, because it keeps the numbers in agreement with the row colors.

A test of the enum should pin down that all accepts both states, that unlocked and locked accept exactly one each, and that the label for 2 of 3 reads "2/3" while the locked label ends in 1. A Compose test of DishList should check that a non-empty list filtered down to nothing shows no rows and no placeholders, that an empty list still shows the placeholders under every choice, and that leaving out the choice draws every dish. One more check worth having is that a negative unlock_times counts as locked in the bar as well as in the list.

@@ -4,7 +4,9 @@
  * model through a factory lambda, and starts its load before drawing a page shell. The composable
  * members below draw the page bodies and read the same view model state. Until data arrives, each
  * body draws placeholders: the meal parts use meal.isPlaceholder, the cuisine and dish parts use
- * an empty name, and the dish list uses an empty list.
+ * an empty name, and the dish list and its filter bar use an empty list. On the cuisine page the
+ * filter bar narrows the dish list to unlocked or locked dishes; the view model is not told about
+ * that choice.
  */
 package app.meal
 
@@ -23,9 +25,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -72,6 +77,33 @@
 class FoodScreenContent(id: String, val kind: Int) : Screen() {
     val key2 = id // 各页面 ViewModel 初始化时使用的条目 id
 
+    /**
+     * Selects which dishes of a cuisine DishList draws. A dish counts as unlocked when its
+     * unlock_times is positive, the same rule that colors its name in the list.
+     */
+    enum class DishFilter {
+        ALL,
+        UNLOCKED,
+        LOCKED;
+
+        fun accepts(isUnlocked: Boolean): Boolean = when (this) {
+            ALL -> true
+            UNLOCKED -> isUnlocked
+            LOCKED -> !isUnlocked
+        }
+
+        /**
+         * Text of this choice in the filter bar. It holds only numbers and symbols, so it reads
+         * the same in every language. With 2 of 3 dishes unlocked, ALL gives "2/3", UNLOCKED an
+         * open padlock with 2, and LOCKED a closed padlock with 1.
+         */
+        fun label(unlocked: Int, total: Int): String = when (this) {
+            ALL -> "$unlocked/$total"
+            UNLOCKED -> "\uD83D\uDD13 $unlocked"
+            LOCKED -> "\uD83D\uDD12 ${total - unlocked}"
+        }
+    }
+
     @Composable
     override fun renderContent() {
         when (kind) {
@@ -126,9 +158,17 @@
                 // With the Unit key, load starts once when this branch enters composition and is
                 // not restarted on recomposition.
                 LaunchedEffect(Unit) { model.load() }
+                // The bar and the list share this choice. It is saveable, so it survives the
+                // activity being recreated, for example on rotation.
+                var dishFilter by rememberSaveable { mutableStateOf(DishFilter.ALL) }
                 DetailPage(topBar = CuisineSlots.topBar) {
                     CuisineDetail(model)
-                    DishList(model)
+                    DishFilterBar(
+                        model = model,
+                        selected = dishFilter,
+                        onSelect = { dishFilter = it }
+                    )
+                    DishList(model, dishFilter)
                 }
             }
 
@@ -266,12 +306,66 @@
     }
 
     @Composable
-    fun DishList(model: CuisineViewModel = viewModel()) {
+    fun DishFilterBar(
+        model: CuisineViewModel,
+        selected: DishFilter,
+        onSelect: (DishFilter) -> Unit
+    ) {
+        val dishes = model.dishes.value
+        if (dishes.isEmpty()) {
+            // No counts are known yet, so one short bar stands in for the three labels.
+            PlaceholderText(null, placeholderLength = 6)
+        } else {
+            val unlocked = dishes.count { it.unlock_times > 0 }
+            Row(
+                modifier = Modifier.fillMaxWidth(1f),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // All choices are always drawn, even with a count of 0, so the selected one
+                // never disappears and the way back to ALL stays in reach.
+                for (option in DishFilter.values()) {
+                    DishFilterOption(
+                        label = option.label(unlocked, dishes.size),
+                        isSelected = option == selected,
+                        onClick = { onSelect(option) }
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun DishFilterOption(label: String, isSelected: Boolean, onClick: () -> Unit) {
+        Text(
+            label,
+            // The color does not reach a screen reader, so the selected state is also set as a
+            // semantics property. The padding comes last and so belongs to the touch area.
+            modifier = Modifier
+                .simpleClickable(onClick = onClick)
+                .semantics { selected = isSelected }
+                .padding(vertical = 4.dp),
+            style = AppFont.f1b.titleStyle()
+                .withColor(if (isSelected) AppColors.label.active else AppColors.label.inactive)
+        )
+    }
+
+    /**
+     * Draws the dishes that filter accepts, in list order. Without a filter every dish is drawn.
+     */
+    @Composable
+    fun DishList(
+        model: CuisineViewModel = viewModel(),
+        filter: DishFilter = DishFilter.ALL
+    ) {
         Column(
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            if (model.dishes.value.isEmpty()) {
+            // Placeholders depend on the whole list, before filtering. A filter that accepts no
+            // dish therefore draws no rows, instead of looking like a page that is loading.
+            val dishes = model.dishes.value
+            if (dishes.isEmpty()) {
                 // 列表为空时渲染12条随机长度的占位条目
                 repeat(12) {
                     // Each length is drawn from 4 to 12 inclusive and is not remembered, so the
@@ -279,7 +373,8 @@
                     PlaceholderText(null, placeholderLength = (4..12).random())
                 }
             } else {
-                for (dish in model.dishes.value) {
+                val shownDishes = dishes.filter { filter.accepts(it.unlock_times > 0) }
+                for (dish in shownDishes) {
                     // Only a positive unlock_times counts as unlocked; zero or less gives the
                     // inactive label color and hides the count. For example, 3 gives an active
                     // name with a dimmed "3" at the row's end.
